Every failed online check restarts the check-online service with the auto-login value straight away. That happens for a reply whose ret is not "0", for a reply that cannot be parsed, and for network error type 3. When checks fail back to back, each failure starts its own auto-login, so one lost session can set off a burst of login attempts.

Failures that arrive shortly after an auto-login was already requested should be collapsed into that one request. A confirmed online reply should reset this, so that a later real logout is still handled at once.

Today the handler has two ways into the auto-login path. In onNetResponse, the reply is parsed with Gson into HttpBaseBean. A null bean, a null ret, or any ret other than "0" sets failFlag and calls startCheckOnLineIntentServiceForAutoLogin, and so does any exception thrown while parsing. In onNetErrorResponse, an errorType of exactly 3 calls the same method. Any other error type only returns a failed LoginAwareNetResult. Each call builds an explicit intent for CheckOnLineIntentService, puts PARAM_VALUE_AUTO_LOGIN_IMMEDIATELY under PARAM_KYE and calls startService on the application. Nothing remembers that this has already happened.

That is the weakness. The handler has no idea whether it asked for an auto-login a moment ago. If two checks fail one after the other, say with ret "1" at one moment and "1" again five seconds later, the service receives two auto-login intents, and it treats each as a failed login. If the auto-login itself leads to another check before the session is back, the loop can repeat. The request that is already under way will settle the session either way, so the second and later intents add load and nothing useful.

The service creates a fresh HttpCheckOnlineHandler for each check. Because of that, the memory of the last request cannot live in an instance field. It has to be static, so it is shared by every handler in the process. I guard it with a private static lock object, because responses may arrive on different threads, and a check-then-set without a lock could let two near-simultaneous failures both pass.

For time I use SystemClock.elapsedRealtime instead of wall-clock time. The window must not stretch or collapse when the user or the network changes the device clock. I keep an explicit boolean for "a request is pending" next to the timestamp, rather than treating a timestamp of zero as "none". Shortly after boot, elapsedRealtime can itself be small, and a zero sentinel would wrongly suppress the first request.

The window is a constant of thirty seconds. That is long enough to swallow a burst of failing checks and short enough that a login which really did not stick is retried without long delay. It stays private, because no caller needs to change it.

I considered making the service dedupe instead, for example by ignoring repeated auto-login intents. This file is the one that decides to fire the intent, though, and the service may have other senders that should not be throttled. The handler already knows the reason for each failure, so it is the natural place to drop redundant triggers and log why. A boolean "pending" flag with no timeout would be worse. If the auto-login never led to a successful check, nothing would ever clear the flag, and the device would stay logged out without retrying. The time window makes the suppression expire on its own.

The success path matters as much as the failure path. When a reply parses with ret "0", the user is demonstrably online, so I clear the flag and the timestamp. If the session is later lost inside what would have been the same thirty seconds, that new failure is not mistaken for a repeat and starts auto-login immediately. Without this reset, a quick logout after a recovery would wait for the window to run out.

Both entry points go through one private method that takes a short reason string, checks the window under the lock, records the request, and only then calls startCheckOnLineIntentServiceForAutoLogin outside the lock. The startService call therefore never runs while holding the monitor. A skipped request is logged with its reason and the elapsed time, so bursts can be seen in debug logs. What the methods return does not change. onNetResponse still returns a successful LoginAwareNetResult for every reply it handles, and onNetErrorResponse still returns a failed one. Only the side effect of starting the service is thinned out.

Take some examples with the new code. A reply of {"ret":"1"} on a fresh process starts the service and records the time. A second {"ret":"1"} five seconds later finds the flag set and 5000 below 30000, so it is logged as skipped and starts nothing. Under the present code both would call startService. If {"ret":"0"} arrives between them, the flag is cleared and the second failure starts the service at once. An error of type 3 arriving forty seconds after the last request is past the window and starts the service again. An error of type 2 behaves as it does today and starts nothing. A reply that throws during parsing goes through the same throttled path, with the exception message as its reason.

Three comments become inaccurate and need fixing: the class header, the note above the parsing in onNetResponse, and the note above the errorType check. The two notes say that the auto-login path "starts" on failure, and the header says every such answer becomes a restart. They must now say that it is requested and may be dropped inside the window. The only new import is android.os.SystemClock.

A test should pin down the following. The first failure starts the service. A second failure inside the window does not. A ret of "0" reopens the window so the next failure starts it. A failure after the window has passed starts it again. It should also show that error type 3 and a parse exception share the same window with a bad ret. Because the state is static, such tests need to clear it between cases, probably by sending a ret "0" reply first, and they need a controllable elapsedRealtime.

@@ -2,12 +2,15 @@
  * Sends the online-check request and turns any answer other than a "ret" of "0" into a restart of
  * CheckOnLineIntentService with the auto-login value, which that service handles as a failed
  * login. The URL comes from CheckOnLineIntentService and the post body from the inherited param
- * body, and no name-value pairs are sent.
+ * body, and no name-value pairs are sent. Auto-login restarts are throttled across all handler
+ * instances: a failure reported within AUTO_LOGIN_MIN_INTERVAL_MS of the previous restart is
+ * logged and dropped, and a reply with a "ret" of "0" clears that window.
  */
 package com.mivaro.health.controler.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
@@ -27,6 +30,18 @@
 @Keep
 public class HttpCheckOnlineHandler extends BaseSmartHomeRequest {
     private final static String TAG = HttpCheckOnlineHandler.class.getSimpleName();
+
+    /**
+     * Shortest gap, in milliseconds, between two auto-login restarts of CheckOnLineIntentService.
+     * Failures reported inside this window are dropped, since the restart already requested will
+     * settle the session.
+     */
+    private final static long AUTO_LOGIN_MIN_INTERVAL_MS = 30 * 1000L;
+    private final static Object AUTO_LOGIN_LOCK = new Object();
+    // Whether a restart was sent and not yet cleared by a reply with ret "0".
+    private static boolean sAutoLoginRequested = false;
+    // SystemClock.elapsedRealtime() of the last restart actually sent.
+    private static long sLastAutoLoginRequestTime = 0L;
 
     public HttpCheckOnlineHandler() {
         super();
@@ -52,8 +67,9 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject resultObject) {
         // A reply counts as online only when Gson parses it into HttpBaseBean with ret equal to
-        // "0"; a null bean, a missing ret, any other ret or a parse exception all start the
-        // auto-login path.
+        // "0"; a null bean, a missing ret, any other ret or a parse exception all request the
+        // auto-login path, which is dropped if one was requested within the throttle window. A
+        // ret of "0" clears that window.
         String resp = resultObject.toString();
         DebugLogger.logDebug(TAG, "onNetResponse():resp=" + resp);
         Gson gson = new Gson();
@@ -68,10 +84,12 @@
             }
 
             if (failFlag) {
-                startCheckOnLineIntentServiceForAutoLogin();
+                requestAutoLogin("ret=" + (null == httpBaseBean ? null : httpBaseBean.getRet()));
+            } else {
+                clearAutoLoginWindow();
             }
         } catch (Exception e) {
-            startCheckOnLineIntentServiceForAutoLogin();
+            requestAutoLogin("parse error:" + e.getMessage());
         }
         // The result is marked successful for every reply that reaches this method, whatever its
         // ret value.
@@ -83,10 +101,10 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         DebugLogger.logDebug(TAG, "onNetErrorResponse():statusCode=" + error.statusCode + ";errorType=" + error.errorType);
         boolean isSuccess = false;
-        // Only error type 3 starts the auto-login path; other network errors just return a failed
-        // result.
+        // Only error type 3 requests the auto-login path, under the same throttle window as bad
+        // replies; other network errors just return a failed result.
         if (error.errorType == 3) {
-            startCheckOnLineIntentServiceForAutoLogin();
+            requestAutoLogin("errorType=3");
         }
         return new LoginAwareNetResult(isSuccess);
     }
@@ -96,6 +114,32 @@
         return 1;
     }
 
+
+    /**
+     * Starts the auto-login path unless another restart was sent less than
+     * AUTO_LOGIN_MIN_INTERVAL_MS ago and not cleared since. Returns whether the service was started.
+     */
+    private boolean requestAutoLogin(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (AUTO_LOGIN_LOCK) {
+            if (sAutoLoginRequested && now - sLastAutoLoginRequestTime < AUTO_LOGIN_MIN_INTERVAL_MS) {
+                DebugLogger.logDebug(TAG, "requestAutoLogin():skipped,reason=" + reason + ";sinceLast=" + (now - sLastAutoLoginRequestTime));
+                return false;
+            }
+            sAutoLoginRequested = true;
+            sLastAutoLoginRequestTime = now;
+        }
+        DebugLogger.logDebug(TAG, "requestAutoLogin():reason=" + reason);
+        startCheckOnLineIntentServiceForAutoLogin();
+        return true;
+    }
+
+    private void clearAutoLoginWindow() {
+        synchronized (AUTO_LOGIN_LOCK) {
+            sAutoLoginRequested = false;
+            sLastAutoLoginRequestTime = 0L;
+        }
+    }
 
     private void startCheckOnLineIntentServiceForAutoLogin() {
         // The explicit class makes the intent reach CheckOnLineIntentService; the action string is
